The constructor logic of ConversationArrayAdapter is one long init block that sets up every chat row type in a single run. Comments are the only thing separating the date heading, incoming messages, incoming images, outgoing messages, outgoing images and system messages, so it is hard to see which row types are covered or to find the setup for one of them. Please restructure it so that the covered row types can be read at a glance and each kind's setup stands on its own under a clear name. Registration order, view-type keys, listener behaviour and the public surface must stay the same.

The init block of ConversationArrayAdapter does one job, filling delegateAdapters, but it does it as a single uninterrupted sequence of put calls. Each call builds a delegate and, inside the same expression, an anonymous InteractionListener. The only things that mark where one row type ends and the next begins are line comments such as the one about incoming images or the one about outgoing messages. Those comments act as section titles, which usually means the sections want to be functions.

The cost is in reading and in changing the class. To answer the simple question of which row types this adapter supports, I have to scroll past every listener body and pick out the keys. To change how incoming images are wired, I first have to find the right put among its neighbours. A new row type also has no obvious home except somewhere in the sequence. None of this is a runtime fault, so the aim is purely a clearer structure with identical behaviour.

I want the init block to become a short list of steps, with one private function per kind of row: date heading, incoming messages, incoming images, outgoing messages, outgoing images and system messages. The init block then reads as a table of contents, and each comment that now introduces a section becomes the KDoc of the function that holds that section. The explanations survive, attached to a name instead of floating between two statements.

The two message kinds deserve a decision. Incoming messages use two keys from IncomingConversationMessageViewModel, one for the full row and one for the brief row, and outgoing messages do the same with OutgoingConversationMessageViewModel. I keep each pair together in one function, because the existing comments explain the pair as one idea: a single view model class that can appear as either row. Splitting them would give eight functions and would tear that explanation in half. The wording "here" and "below" in those comments refers to positions in the init block, so I rephrase it to say which key is for full rows and which is for brief ones.

An alternative is to stay inside init and pull each anonymous listener into a local val before its put call. That flattens the nesting, but the block stays just as long and still offers no overview, and most listener bodies would have to be reindented. Another option is a generic helper that takes a key and a delegate, but it would only rename put. Named functions address the actual difficulty, and because a function body sits at the same depth as the init body, the put calls themselves can remain exactly as they are.

Calling member functions during construction needs some care in Kotlin, since a function can touch a property whose initialiser has not run yet. Here the nullable listener properties are declared above the init block, chatSystemMessageInteractionListener being the last of them, so they are already set to null when the first function runs. The functions are private, so no subclass can override them and observe a half-built object. delegateAdapters belongs to the superclass, whose construction is complete before this init block starts, which is the same condition the present code relies on.

Two concrete keys show that the result does not move. Today, after construction, the entry for ConversationDateHeadingViewModel.viewTypeInt is a ChatDateHeadingDelegateAdapter whose listener overrides nothing, and the entry for OutgoingConversationMessageViewModel.outgoingMessageViewType is an OutgoingChatMessageDelegateAdapter. With the new structure the same put statements run, only from registerDateHeadingDelegate and registerOutgoingMessageDelegates, so both keys yield the same delegate types. The calls in init follow the present order, so even if two keys happened to be equal, the same one would win as before.

Callers notice nothing. ConversationActivity builds the adapter with ConversationArrayAdapter(messages), and that constructor keeps its signature and still returns with the table complete. The public listener properties keep their names and types, and the added functions are not reachable from outside the class. The anonymous listeners still refer to properties of the enclosing adapter, so an assignment made after construction is still picked up when an event fires.

One comment does become wrong. The KDoc above the listener properties says that the safe calls in init make null mean "ignore", and after the change those calls live in the register functions, so I correct that phrase. The class KDoc, which says that the init block fills delegateAdapters, remains accurate because init still triggers all of the registration.

A useful test would construct the adapter with an empty list and check that every view-type key has a delegate of the expected class, including both the full and the brief key for incoming and outgoing messages. The one new mistake this structure allows is a register function that init never calls, and that test would catch it. A second check would assign a listener after construction, fire an event such as a click on an outgoing message, and confirm that it arrives, which pins the late lookup.

@@ -43,7 +43,7 @@
 class ConversationArrayAdapter(contentArray: ArrayList<out ViewType>) : AdapterMultiBase(contentArray) {
     /**
      * Each property receives events from the delegate of the row type named after it; the safe
-     * calls in init make null mean "ignore".
+     * calls in the register functions make null mean "ignore".
      */
     var chatDateHeadingInteractionListener: ChatDateHeadingViewHolder.InteractionListener? = null
     var incomingChatMessageInteractionListener: IncomingChatMessageViewHolder.InteractionListener? = null
@@ -55,13 +55,29 @@
     var chatSystemMessageInteractionListener: ChatSystemMessageViewHolder.InteractionListener? = null
 
     init {
-        // The date heading delegate gets an anonymous listener that overrides nothing, so any
-        // calls on it use the interface's own defaults and nothing reaches
-        // chatDateHeadingInteractionListener.
+        registerDateHeadingDelegate()
+        registerIncomingMessageDelegates()
+        registerIncomingImageDelegate()
+        registerOutgoingMessageDelegates()
+        registerOutgoingImageDelegate()
+        registerSystemMessageDelegate()
+    }
+
+    /**
+     * The date heading delegate gets an anonymous listener that overrides nothing, so any
+     * calls on it use the interface's own defaults and nothing reaches
+     * chatDateHeadingInteractionListener.
+     */
+    private fun registerDateHeadingDelegate() {
         delegateAdapters.put(ConversationDateHeadingViewModel.viewTypeInt, ChatDateHeadingDelegateAdapter(object : ChatDateHeadingViewHolder.InteractionListener {}))
-        // Incoming messages use two keys from IncomingConversationMessageViewModel,
-        // incomingMessageViewType here and incomingMessageBriefViewType below, so one view model
-        // class can appear as either a full or a brief row.
+    }
+
+    /**
+     * Incoming messages use two keys from IncomingConversationMessageViewModel,
+     * incomingMessageViewType for full rows and incomingMessageBriefViewType for brief ones, so
+     * one view model class can appear as either.
+     */
+    private fun registerIncomingMessageDelegates() {
         delegateAdapters.put(
             IncomingConversationMessageViewModel.incomingMessageViewType,
             IncomingChatMessageDelegateAdapter(object : IncomingChatMessageViewHolder.InteractionListener {
@@ -83,8 +99,13 @@
                 incomingChatMessageBriefInteractionListener?.incomingMessageClicked(viewHolder, viewModel)
             }
         }))
-        // Incoming images forward both profile opens and image-attachment opens to the same
-        // property.
+    }
+
+    /**
+     * Incoming images forward both profile opens and image-attachment opens to the same
+     * property.
+     */
+    private fun registerIncomingImageDelegate() {
         delegateAdapters.put(
             IncomingConversationImageViewModel.viewTypeInt,
             IncomingChatImageDelegateAdapter(object : IncomingChatImageViewHolder.InteractionListener {
@@ -97,8 +118,13 @@
                 }
             })
         )
-        // Outgoing messages also share one view model class across two keys,
-        // outgoingMessageViewType here and outgoingMessageBriefViewType below.
+    }
+
+    /**
+     * Outgoing messages also share one view model class across two keys,
+     * outgoingMessageViewType for full rows and outgoingMessageBriefViewType for brief ones.
+     */
+    private fun registerOutgoingMessageDelegates() {
         delegateAdapters.put(
             OutgoingConversationMessageViewModel.outgoingMessageViewType,
             OutgoingChatMessageDelegateAdapter(object : OutgoingChatMessageViewHolder.InteractionListener {
@@ -115,8 +141,13 @@
                 }
             })
         )
-        // The outgoing image listener forwards through a method named outgoingMessageClicked and
-        // passes the image view model.
+    }
+
+    /**
+     * The outgoing image listener forwards through a method named outgoingMessageClicked and
+     * passes the image view model.
+     */
+    private fun registerOutgoingImageDelegate() {
         delegateAdapters.put(
             OutgoingConversationImageViewModel.viewTypeInt,
             OutgoingChatImageDelegateAdapter(object : OutgoingChatImageViewHolder.InteractionListener {
@@ -125,8 +156,13 @@
                 }
             })
         )
-        // Like the date heading, the system message delegate gets a listener with no overrides, so
-        // it forwards nothing to chatSystemMessageInteractionListener.
+    }
+
+    /**
+     * Like the date heading, the system message delegate gets a listener with no overrides, so
+     * it forwards nothing to chatSystemMessageInteractionListener.
+     */
+    private fun registerSystemMessageDelegate() {
         delegateAdapters.put(
             ChatSystemMessageViewModel.viewTypeInt,
             ChatSystemMessageDelegateAdapter(object : ChatSystemMessageViewHolder.InteractionListener {})
